Requests made through the network API cannot be called off. A presenter or activity that goes away, for example when a chat screen closes during a media upload or while an online check is still running, keeps receiving onStart, onSuccess and onFailure for every request it started, and the shared client keeps transferring data nobody wants. Callers need a way to cancel everything still open for a given callback, usually called as `NetworkDataApi.getInstance().cancel(this)`. After that call, that callback must receive nothing further for those requests, including results already on their way to the main thread. Requests of other callbacks must continue unaffected.

Every request funnels through execute. It builds an OkHttp Request, posts onStart to the main thread, enqueues the call on the one shared client and hands the outcome back through UIUtils.post. Both the success and failure paths end in a Runnable that calls the callback unconditionally. No reference to the Call outlives execute, and nothing records which callback a call belongs to. Once a request is started, the only possible end is that the callback eventually hears about it.

That matters because the callbacks are long-lived objects with short-lived views. ChatNewPresenter passes itself to isOnline, isVIP, triggerPlus and both sendMessage overloads. OneMySpacePresenter passes itself to getOneMeUserInfo, upLoadUserIcon and getPhotos. When the screen behind such a presenter closes, an upload of a photo or a media message keeps running on the client's dispatcher threads. Its result is then delivered to a presenter whose view is gone. The queued Runnable also keeps the presenter reachable until it runs.

What I want is a single public entry point taking the callback. Callbacks are already the unit callers think in, since one callback tells its requests apart by path, and a presenter detaching wants all of its requests gone, not one path. So I add cancel(NetWorkCallBack). It cancels every call still open for that callback and guarantees silence afterwards. Requests belonging to other callbacks are untouched. Callbacks are matched by identity, because the object passed to the request is the object that will be passed to cancel.

The tempting shortcut is to tag each Request with the callback and search the client's dispatcher for queued and running calls with that tag. That is not enough. The dispatcher forgets a call as soon as onResponse returns. The result may still sit in the main thread's queue as a posted Runnable, and it would be delivered after cancel had found nothing to cancel. The posted result is exactly the case a detaching presenter hits most often. So the file keeps its own record: a map from Call to callback, named pending and guarded by itself. An entry goes in when the call is created and leaves in exactly one of three ways. Either the main-thread Runnable takes it out just before delivering the final callback, or cancel takes it out, or onResponse releases it when reading the body throws.

With that record, delivery becomes a question of whether this Runnable still owns the entry. A small release helper removes the call and reports whether it was there. The success Runnable calls onSuccess only if release returns true, and the failure Runnable does the same for onFailure. Because both cancel and the Runnables normally run on the main thread, their order is fixed there. A result posted before cancel but run after it finds its entry gone and says nothing. The onStart Runnable only checks membership with isPending, because the call is not finished at that point.

fail becomes an instance method taking the Call, since it now consults pending. When a call is cancelled while it is on the network, OkHttp reports it through onFailure with an IOException. fail then sees that the call is no longer pending and returns before logging, so a deliberate cancel does not show up in the log as "failed". For calls that are still pending, fail keeps its present behaviour: log first, then post onFailure with the same path and HttpException.

In onResponse, the body is still read before the status check. After reading, the call returns early if it is no longer pending, so a cancelled reply is neither parsed nor reported. One path needs care. response.body().string() can throw IOException, and OkHttp does not turn an exception from onResponse into a callback, so today the caller hears nothing in that case. I keep that, because changing it is a different task. But the entry would otherwise sit in pending forever and pin the callback. So the catch releases the entry and rethrows the same exception.

Registration happens after the Request is built and before onStart is posted or the call is enqueued. A null token or userId still makes the header call throw on the calling thread, as the comment in execute says, and in that case nothing has been registered yet. Once execute returns, cancel can reach the call from the start. The Call is created with client.newCall as before and then enqueued directly. The client field keeps its name, which matters because TestServer reaches it by reflection.

Calling cancel on an OkHttp Call that has already finished on the network only marks it cancelled. So cancel can treat all matching entries alike, whether they are queued, transferring, or already parsed and waiting on the main thread. The iteration uses an explicit Iterator over the entry set so entries can be removed while walking it, which needs one new java.util import. Everything happens inside the synchronized block, because execute and the network threads touch the same map.

Take isOnline("42", presenter), followed by getInstance().cancel(presenter) while the reply is in flight. Today the reply is parsed into IsOnlineResponse and onSuccess("URL path", result) reaches the presenter. With the change, the transfer is cancelled. OkHttp calls onFailure, fail finds the call missing from pending and returns, and the presenter hears nothing. If the reply had already been parsed and its Runnable posted before cancel ran, release returns false when the Runnable runs, and onSuccess is skipped the same way.

Now a media sendMessage with two file paths, followed by getGiftListV1 with a different NetWorkCallBackImpl, and then cancel on the chat presenter. Today both complete and both callbacks fire. With the change, the multipart upload stops and its callback stays silent. The gift list request is not in the presenter's entries, so its onSuccess arrives as before. Callers that never call cancel see the same onStart, onSuccess and onFailure sequence as today, with the same paths, results and errors.

There are limits. The guarantee assumes cancel is called on the main thread, where the callbacks are delivered. From another thread, a Runnable that has already passed its release check can still deliver once. Cancelling a callback with nothing pending does nothing. Cancelling twice is harmless, since the second pass finds no entries. An upload whose bytes are already fully sent may still be processed by the server. Cancel only stops the client from listening, so a cancelled sendMessage may or may not have reached the other user.

The class comment at the top describes the request lifecycle, so it gains a sentence about cancel. fail's comment keeps its claim about a uniform failure form, but now applies only to calls that have not been cancelled. The comment above the onStart post still holds, since onStart is still posted before enqueue. It just may not fire.

A test should run requests against a local server with a delayed reply, call cancel, and assert that no callback method runs afterwards. It should also cover the ordering case, where the reply is parsed and posted before cancel runs on the main thread, and still nothing is delivered. A second test should check that a request with another callback, started at the same time, still gets onSuccess. Through the same reflection the existing test uses for client, it can also assert that pending is empty after ordinary success, HTTP error, parse error and cancellation. That shows no callback is retained after its request ends.

@@ -5,7 +5,9 @@
  * builds a multipart form. Both end in execute, which adds the token and userId headers, posts
  * onStart, enqueues the call and parses the body into the caller's response class. Results and
  * errors reach the callback with the same path string that was passed in, so one callback can tell
- * many requests apart.
+ * many requests apart. A caller that goes away, such as a presenter whose view is destroyed, passes
+ * its callback to cancel; every request still open for that callback is then cancelled and reports
+ * nothing more to it.
  */
 package com.midenix.dongxin.net;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,12 @@
      * threads.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Calls whose final callback has not been delivered yet, each with the callback it reports to.
+     * An entry leaves when its result is handed to the callback or when cancel drops it, so a call
+     * that is missing here has nothing left to report. Guarded by itself.
+     */
+    private final Map<Call, NetWorkCallBack> pending = new HashMap<>();
 
     /**
      * Synchronized, so that concurrent first calls still create only one instance and therefore
@@ -360,6 +369,40 @@
 
     // ---- 请求 ----
 
+    /**
+     * Cancels every request that is still open for callBack and silences it: no onStart, onSuccess
+     * or onFailure reaches callBack for those requests afterwards, including results that have
+     * already been posted to the main thread but not yet run. Requests of other callbacks are left
+     * alone. Callbacks are matched by identity, so pass the same object that was given to the
+     * request. The guarantee holds when this is called on the main thread, where callbacks run.
+     */
+    public void cancel(NetWorkCallBack callBack) {
+        synchronized (pending) {
+            for (Iterator<Map.Entry<Call, NetWorkCallBack>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Call, NetWorkCallBack> entry = it.next();
+                if (entry.getValue() == callBack) {
+                    // Stops the transfer if it is still running; for a call that has already
+                    // finished on the network it only marks the call cancelled.
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isPending(Call call) {
+        synchronized (pending) {
+            return pending.containsKey(call);
+        }
+    }
+
+    /** Releases call and tells whether its result may still be delivered. */
+    private boolean release(Call call) {
+        synchronized (pending) {
+            return pending.remove(call) != null;
+        }
+    }
+
     void post(String path, Object params, Class<? extends BaseResponse> responseClass, NetWorkCallBack callBack) {
         // fastjson writes a map as an object of its entries and a bean as an object of its getter
         // values, so both kinds of params can share this path.
@@ -397,32 +440,54 @@
                 .header("userId", UserPreference.getUserId())
                 .post(body)
                 .build();
-        // onStart is posted before the call is enqueued.
+        final Call call = client.newCall(request);
+        // The call is registered before anything is posted or enqueued, so cancel can reach it from
+        // the moment execute returns. A header that throws above leaves nothing registered.
+        synchronized (pending) {
+            pending.put(call, callBack);
+        }
+        // onStart is posted before the call is enqueued, and is skipped if the call was cancelled
+        // in the meantime.
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onStart(path);
+                if (isPending(call)) {
+                    callBack.onStart(path);
+                }
             }
         });
         // enqueue runs the call on OkHttp's own threads, so both callbacks below run off the main
         // thread and hand their results over through UIUtils.post.
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport errors such as a failed connection or a timeout arrive here and are
-                // wrapped in HttpException.
-                fail(path, new HttpException(e), callBack);
+                // wrapped in HttpException. A cancelled call also lands here, and fail drops it
+                // silently.
+                fail(call, path, new HttpException(e), callBack);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read before the status check, so that an error body can go into the
                 // failure message; string() also closes the body.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not turn an exception thrown from here into a callback, so none
+                    // follows; the entry is released so that it does not keep the callback alive.
+                    release(call);
+                    throw e;
+                }
+                if (!isPending(call)) {
+                    // Cancelled while the body was on its way; nothing is parsed or delivered.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Any status outside 200 to 299 fails with the code and the body, for example
                     // HTTP 500 followed by the server's text.
-                    fail(path, new HttpException("HTTP " + response.code() + " " + json), callBack);
+                    fail(call, path, new HttpException("HTTP " + response.code() + " " + json), callBack);
                     return;
                 }
                 final BaseResponse result;
@@ -433,13 +498,16 @@
                     // its own fields still reaches onSuccess.
                     result = JSON.parseObject(json, responseClass);
                 } catch (RuntimeException e) {
-                    fail(path, new HttpException(e), callBack);
+                    fail(call, path, new HttpException(e), callBack);
                     return;
                 }
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onSuccess(path, result);
+                        // release frees the entry and tells whether cancel got there first.
+                        if (release(call)) {
+                            callBack.onSuccess(path, result);
+                        }
                     }
                 });
             }
@@ -450,14 +518,21 @@
      * Shared by transport, HTTP and parse errors, so the caller sees every failure in the same
      * form: the path and an HttpException.
      */
-    private static void fail(final String path, final HttpException error, final NetWorkCallBack callBack) {
+    private void fail(final Call call, final String path, final HttpException error, final NetWorkCallBack callBack) {
+        if (!isPending(call)) {
+            // Cancelled: the caller asked to hear nothing more, so neither a log line nor a
+            // callback follows.
+            return;
+        }
         // Logged before the callback is posted, so the log names the failed path even if the
         // callback ignores the error.
         LogUtil.e(TAG, path + " failed: " + error.getMessage());
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(path, error);
+                if (release(call)) {
+                    callBack.onFailure(path, error);
+                }
             }
         });
     }
